On the product name screen, the keyboard's action key does nothing towards submitting, so after typing users must reach for the Next button. Let that key act as Next when Next is available, and do nothing when it is not, so the step can be finished from the keyboard.

When the view is created, the name field gets a text watcher and the Next button gets a click listener, and nothing more. No editor action is handled, so the keyboard's action key has no link to Next. What the key does today depends on the layout's input type, which still has to be checked; if the field is multi-line, it probably inserts a line break, which makes little sense in a product name.

I want the key to mean exactly what Next means, so the handler clicks nextButton instead of starting a save of its own. Whatever the button's click listener does then happens the same way for both routes. An IME option alone may not be enough, because Android suppresses the enter action on multi-line text fields. I therefore also set the raw input type to plain text, which gives the keyboard a single-line type without touching how the field displays its text. Calling setSingleLine would do that too, but it also alters the layout behaviour of the field.

performClick does not look at the enabled state, so the handler has to check it. When Next is disabled I still return true: returning false would let the platform run its default for the next action and move focus to another view. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives with IME_NULL.

Take the text "abc" with Next enabled: at present pressing the action key never reaches the button, while with the handler it produces one click on nextButton. With an empty field and Next disabled, the key is consumed and nothing is clicked. A test should pin both cases, plus an unrelated id such as IME_ACTION_DONE returning false without a click. It is also worth checking on a device that the keyboard shows its next key instead of a line break.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +92,22 @@
         contentEdit = root.findViewById(R.id.tv_content);
         contentEdit.addTextChangedListener(textWatcher);
         nextButton.setOnClickListener(this);
+        // A plain text type makes the keyboard offer its action key instead of a line break.
+        contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         return root;
     }
 
